The network module spells out the same registration four times. Each time it takes a definition object and builds a set of options. It then builds an eight-argument bean definition and adds it to the module's list. Only the class key and the definition object differ between the copies. Adding or changing a network singleton means copying a block and renaming numbered locals, and a mismatched class key or options value would be easy to miss. Each singleton should be declared in one short line. Registration order, keys, kind and options must stay exactly as they are today.

Today `invoke` registers SessionStore, Retrofit, MyApi and OkHttpClient in that order. Every registration follows one pattern. It reads the `INSTANCE` of a definition object into a local and calls `module.makeOptions(false, false)`. It then builds a `BeanDefinition` from `module.getRootScope()`, the Kotlin class of the key, a null qualifier, the definition, `Kind.Single`, `EmptyList.INSTANCE`, the options and a fresh `Properties`. Finally it hands that to `ModuleKt.addDefinition(module.getDefinitions(), ...)`. The locals are numbered `makeOptions` to `makeOptions4` and `beanDefinition` to `beanDefinition4`. Nothing in the code ties a class key to its definition except that they sit two to four lines apart.

That repetition is the weakness. A fifth network singleton, such as an interceptor or a second API service, would mean copying a block and renumbering it. Nothing would stop someone from pairing `Retrofit.class` with the wrong definition, or from changing one `makeOptions` call and not the others. The eight positional arguments also hide which values actually vary. Across the four blocks, only the class and the definition differ.

I plan to move the shared part into one private static helper on the class, `registerSingle(Module, Class<?>, Function2)`. It builds the options and the `BeanDefinition` and adds it to the module's definitions. `invoke` then becomes four calls in the current order, and each call names the key class and its definition object together on one line. The definition goes through a raw `Function2`. The definition objects are probably Kotlin lambdas taking a scope and parameters, and a raw `Function2` is what `BeanDefinition` takes in this slot. That needs one new import next to the existing `Function1` import.

I thought about a loop over a small table of class/definition pairs, but four calls read more plainly. A table would also pull the explanatory comments away from the entries they describe. I also thought about making the options values parameters of the helper. Every entry uses `false, false` today, and the header comment promises that. Adding parameters would only bring back the chance of a mismatch that this change is meant to remove, so the helper keeps them fixed. Its own comment will say so.

Behaviour must not move at all. Take the SessionStore entry. The current lines produce one `BeanDefinition` with the root-scope qualifier, the Kotlin class of SessionStore as primary type, a null qualifier, `SessionStoreDefinition.INSTANCE`, `Kind.Single`, an empty secondary-types list and options from `makeOptions(false, false)`. That definition is then appended to the module's definitions. The helper produces exactly that object from the same expressions, so the appended entry is identical. The first lookup of MyApi, such as the one made for FeedbackRepository, still finds the third entry. It then runs the ApiServiceDefinition, which still pulls Retrofit and then OkHttpClient from the same scope.

Order matters because override is off. A duplicate key would be rejected by the earlier entry. Keeping the four calls in the current sequence keeps any such failure the same. Retrofit is still declared before OkHttpClient, and that remains fine because singletons are built on first lookup. The existing comments above SessionStore, Retrofit and MyApi stay next to their calls and remain true. The closing comment about `addDefinition` also holds, since the helper still does the work through it. `NetworkModuleConfig.INSTANCE` and its `Function1` shape are untouched, so the `networkModule` field that passes `INSTANCE` to `module(false, false, ...)` keeps getting the same four definitions.

A test should build the module and check several things. It should find four definitions, with the primary types SessionStore, Retrofit, MyApi and OkHttpClient in that order. It should find each one `Kind.Single`, with no qualifier and no secondary types, created lazily and not overriding. It should also start a container with this module and resolve MyApi, to show the chain through Retrofit and OkHttpClient still resolves from the root scope.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -31,26 +32,14 @@
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SessionStoreDefinition sessionStoreDefinition = SessionStoreDefinition.INSTANCE;
-        Options makeOptions = module.makeOptions(false, false);
         // SessionStore has no dependencies and is built with its no-argument constructor.
-        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(SessionStore.class), null, sessionStoreDefinition, Kind.Single, EmptyList.INSTANCE, makeOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
-        Options makeOptions2 = module.makeOptions(false, false);
+        registerSingle(module, SessionStore.class, SessionStoreDefinition.INSTANCE);
         // Retrofit is declared before the OkHttpClient it needs; this works because singletons are
         // created on first lookup, not at registration.
-        BeanDefinition beanDefinition2 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitDefinition, Kind.Single, EmptyList.INSTANCE, makeOptions2, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
-        Options makeOptions3 = module.makeOptions(false, false);
+        registerSingle(module, Retrofit.class, RetrofitDefinition.INSTANCE);
         // Keyed by MyApi, so the lookup of MyApi made for FeedbackRepository lands here.
-        BeanDefinition beanDefinition3 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(MyApi.class), null, apiServiceDefinition, Kind.Single, EmptyList.INSTANCE, makeOptions3, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
-        OkHttpClientDefinition okHttpClientDefinition = OkHttpClientDefinition.INSTANCE;
-        Options makeOptions4 = module.makeOptions(false, false);
-        BeanDefinition beanDefinition4 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, okHttpClientDefinition, Kind.Single, EmptyList.INSTANCE, makeOptions4, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
+        registerSingle(module, MyApi.class, ApiServiceDefinition.INSTANCE);
+        registerSingle(module, OkHttpClient.class, OkHttpClientDefinition.INSTANCE);
         // The Unit return is required by Function1; all the work happens through addDefinition.
         return Unit.INSTANCE;
     }
@@ -58,4 +47,12 @@
     public NetworkModuleConfig() {
         super(1);
     }
+
+    // Registers one root-scope singleton keyed by the given class, with no qualifier, no secondary
+    // types and options that neither create it eagerly nor let it override an earlier entry.
+    private static void registerSingle(Module module, Class<?> type, Function2 definition) {
+        Options makeOptions = module.makeOptions(false, false);
+        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, EmptyList.INSTANCE, makeOptions, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
 }
